The QR scanning screen has no way to magnify the camera picture. When a code is small or far away, for example on a poster or a projector, the user has to walk closer, which is not always possible.

Let the user pinch with two fingers anywhere on the scanning screen to zoom the camera in and out, within the range the camera supports. A pinch must not turn into a swipe back, and single-finger touches should keep working as they do now. On cameras without zoom, or before the camera has opened, pinching should simply do nothing.

The scanner keeps the opened `Camera` in its `camera` field, and the comments on that field and in `onCameraOpened` name only one use for it, which is letting `toggleFlash` change the flash parameters. The root view that `createView` builds is a plain `FrameLayout(context)`, which has no gesture handling of its own. So a two-finger pinch has nothing to act on, even though the object that controls zoom is already at hand.

This matters for the screen's main job. A code that covers only a few pixels of the preview is hard to decode, and the user's only remedy is to move the phone. The platform `Camera` API offers zoom through its parameters, and zoomed preview frames should carry the code at a larger size, so decoding probably benefits as well as the picture on screen.

The first question is where to catch the gesture. A touch listener on the root would see events only when no child takes the initial touch, and the scan overlay and the flash control both sit on top of the camera. I therefore replace the plain root with a `FrameLayout` that overrides `dispatchTouchEvent`. It passes every event to a `ScaleGestureDetector` and then calls `super.dispatchTouchEvent`, so the children receive exactly the events they would receive anyway. `createView` still casts `fragmentView` to `FrameLayout`, and that cast stays valid because the new container is a subclass.

Parents are the second concern. This screen can probably be closed by swiping back, and a parent that handles the swipe could take over halfway through a pinch with sideways movement. When a second finger goes down, the container calls `requestDisallowInterceptTouchEvent(true)` on its parent. The platform clears that request at the start of the next gesture, so a swipe with one finger is not affected.

`ScaleGestureDetector` can also scale on a double tap followed by a drag, and for newer target versions that is on by default. It is a one-finger gesture and nobody asks for it here, so I switch it off. The setter exists only from API 19, hence the version check around it.

Camera zoom is not a continuous value. `parameters.zoom` is an index into `zoomRatios`, an ascending list of ratios in hundredths. Multiplying the index by the scale factor would be wrong, because index 0 would stay at 0 forever and the steps need not be even. I keep a ratio in `pinchRatio` instead, multiply that, and choose the last entry of the list that does not exceed it.

The unrounded ratio has to survive between events. Take the ratios 100, 125, 150, 200, 250, 300 and 400 with the zoom at index 0. One small move with a scale factor of 1.02 gives 102, which still maps to index 0. If I rounded back to 100 after each event, a slow pinch would never leave the first step. Because `pinchRatio` keeps the 102, the following moves accumulate until the ratio reaches 125 and the index becomes 1. Under the present code the same pinch leaves the camera at 100 whatever the fingers do.

A larger move from the same start, with a factor of 1.6, gives 160 and selects index 2, which is the ratio 150. A further factor of 1.5 gives 240 and selects index 3, the ratio 200. The ratio is also limited to the first and last entries. At 400, spreading the fingers further leaves it at 400, so a factor of 0.75 afterwards gives 300 at once, and the user does not have to undo the extra movement first.

Reading and writing camera parameters is not free, and move events arrive quickly. `beginPinchZoom` reads the supported ratios and the current index once per pinch, and `updatePinchZoom` touches the camera only when the index changes. Starting from the camera's own current index also means that I keep no zoom of my own across pinches. If `onCameraOpened` delivers a new camera, the next pinch starts from whatever zoom that camera reports.

Several cases must end quietly. If `camera` is still null or `isZoomSupported` is false, `beginPinchZoom` returns false and the detector does not start scaling. Camera calls can throw, for example after the camera has been released, so both functions catch the exception and pass it to `FileLog.e`. `zoomIndex` is assigned only after the parameters have been written, so a failed write is tried again on the next move instead of being taken as done.

The flash shares these camera parameters. I expect the flash switch to read the current parameters, alter the flash mode and write them back, in which case the zoom is preserved, but this still has to be checked on a device with the torch on. I write the zoom in the same way, starting from the parameters the camera currently has, so the flash mode should survive a pinch too. The field comment, the comment in `onCameraOpened` and the header comment need to mention zoom as well, since the flash is no longer the only user of the camera. `PcLoginFragment` creates this fragment without arguments and presents it, and nothing in that call needs to change.

A test should drive `updatePinchZoom` through a fake or shadowed camera with the ratio list above. It should pin down that many small factors add up to a step, that the index never leaves the list, and that an unchanged index causes no parameter write. It should also cover a camera without zoom support and a pinch before `onCameraOpened`, both of which must leave everything untouched. The swipe-back interplay needs a manual check: a sideways pinch must keep the screen open, and a one-finger swipe must behave as it does today.

@@ -6,7 +6,8 @@
  * handleScanResult. The scanResult field holds the last text handled so a repeat is skipped, and
  * scanning stopped after a camera result starts again when a result alert is dismissed, a
  * resetScanResult notification arrives or the fragment resumes. createView must run before the
- * flash views are touched, since they are lateinit.
+ * flash views are touched, since they are lateinit. A two-finger pinch anywhere on the screen zooms
+ * the camera within the range it supports.
  */
 package org.welnovel.ui.ptactivities
 
@@ -26,6 +27,8 @@
 import android.text.TextUtils
 import android.util.Base64
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -113,10 +116,20 @@
     private lateinit var flashLightIcon: ImageView
     private lateinit var flashLightHintText: TextView
     /**
-     * Filled by the CameraView delegate's onCameraOpened; toggleFlash does nothing while it is
-     * null.
+     * Filled by the CameraView delegate's onCameraOpened; toggleFlash and the pinch zoom do nothing
+     * while it is null.
      */
     private var camera: Camera? = null
+    /**
+     * Zoom ratios of the camera in hundredths, ascending, and the index in use. Both are read from
+     * the camera when a pinch begins.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    private var zoomIndex = 0
+    /**
+     * Unrounded ratio of the running pinch, so that small finger moves add up to the next step.
+     */
+    private var pinchRatio = 0f
     private var cameraVisible = false
     private var context: Context? = null
     /**
@@ -395,6 +408,76 @@
             }
 
             setTorch(camera!!, !flashOn)
+        }
+    }
+
+
+    /**
+     * Builds the root view. It watches all touches for a pinch before its children get them, so the
+     * overlay and the flash control keep receiving their own events.
+     */
+    private fun createZoomContainer(context: Context): FrameLayout {
+        val zoomDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                return beginPinchZoom()
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                updatePinchZoom(detector.scaleFactor)
+                return true
+            }
+        })
+        if (Build.VERSION.SDK_INT >= 19) {
+            // Only two fingers zoom; a double tap followed by a drag does not.
+            zoomDetector.isQuickScaleEnabled = false
+        }
+        return object : FrameLayout(context) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    // Keeps a parent from taking the pinch over as a swipe back.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                zoomDetector.onTouchEvent(ev)
+                return super.dispatchTouchEvent(ev)
+            }
+        }
+    }
+
+    private fun beginPinchZoom(): Boolean {
+        val camera = camera ?: return false
+        try {
+            val p = camera.parameters
+            if (!p.isZoomSupported) {
+                return false
+            }
+            zoomRatios = p.zoomRatios
+            zoomIndex = p.zoom
+            pinchRatio = zoomRatios[zoomIndex].toFloat()
+            return true
+        } catch (e: Exception) {
+            FileLog.e(e)
+            return false
+        }
+    }
+
+    /**
+     * Picks the largest supported ratio that does not exceed the pinched one and writes the camera
+     * parameters only when that changes the index.
+     */
+    private fun updatePinchZoom(scaleFactor: Float) {
+        val camera = camera ?: return
+        pinchRatio = (pinchRatio * scaleFactor).coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+        val index = zoomRatios.indexOfLast { it <= pinchRatio }
+        if (index == zoomIndex) {
+            return
+        }
+        try {
+            val p = camera.parameters
+            p.zoom = index
+            camera.parameters = p
+            zoomIndex = index
+        } catch (e: Exception) {
+            FileLog.e(e)
         }
     }
 
@@ -541,7 +624,7 @@
         scanJson = arguments?.getString("scanJson", "") ?: ""
         resumeSensor = arguments?.getBoolean("resumeSensor", true) ?: true
 
-        fragmentView = FrameLayout(context)
+        fragmentView = createZoomContainer(context)
         val frameLayout = fragmentView as FrameLayout
         actionBar.setOccupyStatusBar(true)
         actionBar.isAllowOverlayTitle = false
@@ -578,7 +661,8 @@
             }
 
             override fun onCameraOpened(camera: Camera?) {
-                // Keeps the opened camera so toggleFlash can change its flash parameters.
+                // Keeps the opened camera so toggleFlash and the pinch zoom can change its
+                // parameters.
                 this@QrScanFragment.camera = camera
             }
 
